A screen that wants to take a few rows out of a list adapter has no good way to do it. Replacing the whole list throws away the state of every row that stays, and editing the list directly neither refreshes the view nor forgets the removed rows' presenters. Subclasses and screens should be able to remove given items while the remaining rows keep their presenters.

The adapter keeps its rows in items and one presenter per key in a HashMap, and a presenter once made comes back on every later bind of that key until setItems or updateItems drops it. There are calls for replacing the list and for adding or replacing single items, but none for taking rows out. A caller has two substitutes. It can call setItems with a shorter collection, which drops every presenter, so rows that have nothing to do with the removal lose their state too. Or it can edit items directly, which does not notify the RecyclerView and leaves the removed row's presenter in the map.

Take rows A, B and C with keys k1, k2 and k3, where B has to go. Today setItems with A and C gives the right list but empties the cache, so A and C get new presenters at their next bind. Removing B from items by hand keeps those two, but k2 stays cached, and an item added later under k2 with addRow is handed the old presenter. With a dedicated removeItems, passing B leaves A and C in the list, leaves k1 and k3 cached, forgets k2 and refreshes the view.

I match by getModelKey and not by the item's own equals, because the key is what the cache goes by. LikesAdapter overrides getItemId for its LikeItem rows, so a caller there may well hold another copy of an item than the one in the list, and a key match still finds the row. If several rows share a key they also share a presenter, so I remove all of them; leaving one behind would only give it a fresh presenter. I also drop the cached presenter of a given key when no row has it, which clears up after an earlier direct edit.

The existing indexOfKey helper finds one row per call by a linear scan. Calling it for each item, and again for repeats, would work, but collecting the keys in a HashSet and then going over items once, from the end, is simpler. It also means a caller can pass the adapter's own live list: that collection has been read completely before anything is taken out of it. A null key works, since HashSet and HashMap both allow one. For notification I stay with notifyDataSetChanged: addRow and direct edits may have left the RecyclerView behind the data, and position-based notifications would then not add up. It fires only if a row really went, and a null collection does nothing.

The header comment lists which calls notify, so it has to mention the new one. Nothing that callers use today behaves differently; I should still check that no subclass already declares a method of the same name and parameters. A test should pin down that A and C get the same presenter instances after B is removed, that re-adding k2 creates a new one, that repeated keys all go, that passing the live list empties it, and that an unknown item causes no notification.

@@ -2,9 +2,10 @@
  * Keeps the rows in items and caches one presenter per key in a HashMap. getPresenter makes a
  * presenter on first use of a key and returns it on later binds. setItems drops every presenter.
  * updateItems drops the presenters of the keys it touches, so those rows get fresh ones built from
- * the new items. onBindViewHolder fetches the presenter for a row's item and connects it to the
+ * the new items. removeItems drops the rows and presenters of the keys it is given; the other rows
+ * keep theirs. onBindViewHolder fetches the presenter for a row's item and connects it to the
  * holder. addRow and direct edits of items do not notify the RecyclerView; setItems and
- * updateItems do.
+ * updateItems do, and removeItems does if it removed a row.
  */
 package mvp;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter whose rows are each driven by a presenter. The presenter of an item is made once, by
@@ -125,6 +128,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row whose key equals the key of one of the given items, along with its
+     * presenter. The other rows keep their presenters; items that are not listed are ignored.
+     */
+    public void removeItems(Collection<M> oldItems) {
+        if (oldItems == null) {
+            return;
+        }
+        // The keys are collected before any row goes, so the adapter's own list may be passed in.
+        Set<Object> keys = new HashSet<>();
+        for (M item : oldItems) {
+            Object key = getModelKey(item);
+            keys.add(key);
+            presenters.remove(key);
+        }
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (keys.contains(getModelKey(items.get(i)))) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
     private int indexOfKey(Object key) {
         // A linear scan per new item, so updating m items in a list of n costs about n times m key
         // comparisons.
